Sending the withdrawal SMS code has no notion of a resend interval: every call goes straight out, however recently the last code was sent. Screens that offer a resend need a way to send only when enough time has passed, and to learn how long is left otherwise so that they can show a countdown. Existing immediate sends must keep working as they do.

trySendLoanCode takes a LoanMsgCodeSendReq and a callback and returns nothing. It has no parameter for the time of the previous send and no result that could tell a caller to wait. CashConfirmViewModel calls it directly, so any spacing between two codes has to be worked out outside this contract. A screen that wants a countdown also has to compute the remaining time itself. The rule belongs next to the send call, where every caller of the interface can use the same one.

I add trySendLoanCodeIfDue as a method with a body that delegates to trySendLoanCode. An abstract method would force GetCashRequestImpl to change, although the decision needs no networking of its own. Changing trySendLoanCode itself is worse, because present callers expect an immediate send. An interface cannot hold the time of the last send, so the caller passes lastSentAtMillis and keeps it up to date. The return value is the remaining wait in milliseconds, or 0 when the request has been handed on. I prefer that to a Boolean because a countdown needs the number.

Suppose the last send was at 1_000_000 and the user asks again at 1_020_000. Today trySendLoanCode has no way to take those times into account, and calling it simply requests another code. With the default interval of 60_000, the new method sends nothing and returns 40_000. At 1_060_000 the elapsed time equals the interval, which lies outside the half-open range, so the request goes out and the result is 0.

The default clock is System.currentTimeMillis(), which the user can set back. The elapsed time is then negative, and a plain subtraction would demand a wait longer than the interval. I treat a negative elapsed time as due, which risks one early send but never locks the user out. Passing 0 for a code that was never sent works because the system time is normally far beyond any sensible interval. An interval of 0 gives an empty range and therefore always sends. When the wait is not over, the callback is not invoked, so the caller must read the return value; the KDoc has to say so. A result of 0 only means that the request was handed on, and a failure still has to arrive through the callback. The 60 seconds are my assumption of a usual SMS interval. Whether the server expects another value still has to be checked, and intervalMillis lets a caller override it.

The header comment says that each method returns nothing, which is no longer true, so it has to name the exception. A test can use a fake implementation that counts calls to trySendLoanCode and pass nowMillis explicitly. It should pin down an elapsed time of 59_999, which returns 1 without a send, and one of 60_000, which returns 0 with exactly one send. It should also cover a clock that was set back and a first send with lastSentAtMillis at 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls of the cash withdrawal flow: sending and verifying an SMS code,
  * fetching withdrawal channels, channel credit, base info and the bank card list, a trial
- * calculation, the withdrawal itself and its status. Each method returns nothing and hands its
- * outcome to an IHttpBizCallBack. For most calls, that callback's type argument is a BaseLoanResp
+ * calculation, the withdrawal itself and its status. Each method hands its outcome to an
+ * IHttpBizCallBack and returns nothing, except trySendLoanCodeIfDue: it sends the code only once
+ * the resend interval has passed, and returns the milliseconds still to wait without invoking the
+ * callback otherwise. For most calls, that callback's type argument is a BaseLoanResp
  * wrapped around a response bean specific to the call. Base info can also be requested through a
  * callback typed to String instead of a BaseLoanResp.
  */
@@ -42,6 +44,30 @@
     fun trySendLoanCode(
         request: LoanMsgCodeSendReq, callback: IHttpBizCallBack<BaseLoanResp<LoanMsgCodeSendResp>>
     )
+
+    /**
+     * 距上次发送满一定间隔后才发送提现短信验证码；未满间隔时不发送，也不会回调 callback
+     *
+     * @param lastSentAtMillis 上次发送时的系统时间（毫秒），从未发送过传 0
+     * @param intervalMillis 两次发送之间的最小间隔（毫秒）
+     * @param nowMillis 当前系统时间（毫秒）
+     * @return 已发起发送返回 0，否则返回还需等待的毫秒数
+     */
+    fun trySendLoanCodeIfDue(
+        request: LoanMsgCodeSendReq,
+        callback: IHttpBizCallBack<BaseLoanResp<LoanMsgCodeSendResp>>,
+        lastSentAtMillis: Long,
+        intervalMillis: Long = 60_000L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val elapsedMillis = nowMillis - lastSentAtMillis
+        // 系统时间被回拨时 elapsedMillis 为负，此时直接发送，避免用户长时间无法获取验证码
+        if (elapsedMillis in 0L until intervalMillis) {
+            return intervalMillis - elapsedMillis
+        }
+        trySendLoanCode(request, callback)
+        return 0L
+    }
 
     /**
      * 提现校验短信验证码
